Both lookups for archived reports return their rows in whatever order the database happens to produce. Nothing in the queries asks for an order, so the same call can list the same archives differently from one run, database or plan to the next. Screens and exports built on these lists then jump around. Looking up by report code should list a report's archives by archive time, then by reporting unit. Looking up by archive time and unit should list the reports by report code. Results that depend on storage details are a defect for any listing that people read or compare.

Both public methods build an HQL string that only filters. `queryArchiveRptInfoByID` selects where `r.StaticCode=?`, and `queryArchiveRptInfoByTime` selects where `r.StaticGDDESC=? and r.Orguid=?`. The result of `hibernatetemplate.find` is then copied element by element into fresh `ArchiveRptInfoBO` objects. The copies keep the order of the query result. The header comment calls this "query order", but the query defines no order. Without an `order by` clause, SQL gives no promise about row order. What comes back depends on the physical layout, the indexes the planner picks and the database vendor. That is the defect: the methods return a list, and callers can reasonably treat its order as meaningful, but that order is accidental.

The fix belongs in the query, not in the Java loop. I could sort `result` after copying, with a comparator over the copied beans. That would need getters on `ArchiveRptInfoBO` that I would have to assume, and it would sort in memory what the database can sort for free. The HQL already uses the mapped property names `StaticCode`, `StaticGDDESC` and `Orguid` in its where clauses, so those same names are valid in an `order by`. Appending a clause to the `StringBuffer` keeps to the style the methods already use to build their query.

The sort keys follow from what each lookup fixes. A lookup by report code fixes `StaticCode`, so the only columns that still vary among the rows I know of are the archive time and the unit. The natural reading is a report's archive history, so I order by `r.StaticGDDESC` and then `r.Orguid`, both ascending. A lookup by time and unit fixes both `StaticGDDESC` and `Orguid`, so only the report code is left to distinguish rows. That method orders by `r.StaticCode`.

Take two archives of report T-C1: one at StaticGDDESC "2026-11" for unit T-R1, one at "2026-10" for unit T-R2. Today the list may come back as [2026-11/T-R1, 2026-10/T-R2] or the reverse, depending on the database. With the new clause it is always [2026-10/T-R2, 2026-11/T-R1]. For the time lookup, suppose unit T-R1 has archives of T-C2 and T-C1 at "2026-11". Today either order is possible. Afterwards the list is always T-C1, then T-C2.

Some edge cases. `StaticGDDESC` is compared as a string, so ascending order is chronological only while the stored values are fixed width, like "2026-10" and "2026-11". That is probably the stored format, since the existing calls pass values in that shape, but it is worth checking against real data. A value like "2026-9" would sort after "2026-10". Ties are possible too. If the same report is archived twice for the same time and unit, the listed keys do not tell the rows apart. Those rows stay in an unspecified order relative to each other. I accept that rather than guess at an identifier property I cannot confirm. Nulls in the sort columns sort wherever the database puts nulls. They cannot occur in the filtered columns because `=?` never matches null, so this matters for `StaticGDDESC` and `Orguid` in the first method and `StaticCode` in the second.

Nothing else in the methods needs to change. The order clause adds no placeholder, so the binding arrays `{StaticCode}` and `{Time, Orguid}` stay as they are. The comment explaining that Time binds first for StaticGDDESC remains true. The copy loop, the empty-list behaviour when nothing matches and the `SysException` with "读取数据错误!" are untouched. Existing callers that look up T-C1, or T-R1 at "2026-11", get the same elements, only in a defined order. The lookup for unit "T-R" still returns an empty list, because ordering does not widen the filter.

Documentation has to follow. The file's header comment says the copies are returned "in query order". That is still literally true, but it now understates the contract, so I restate it as the fixed order per lookup. The first method's Javadoc has a 返回 line describing an archive report list; I extend it to name the sort. The second method's Javadoc has no return line, so I add one in the same format. I also put a short English comment next to the first `order by`, in the style of the existing inline comments, saying why the clause is there.

A test should pin down the order, not just the contents. It needs at least two archives of one report code with different archive times, and it should assert that the by-code list comes back earliest time first. When times are equal it should check that the unit decides. It also needs two report codes archived for the same time and unit, and should assert that the by-time list is sorted by code. The test data should insert the rows in the opposite order to the expected output, so that a database returning insertion order cannot pass by accident. The existing emptiness check for an unknown unit stays as it is.

This keeps the change inside the two queries and their comments. No signature changes, and no caller has to do anything to benefit.

@@ -1,8 +1,9 @@
 /*
  * Reads archived report records through the Hibernate template inherited from BaseDAO, looking
  * them up either by report code or by archive time and reporting unit. Each method copies every
- * matched entity into a new ArchiveRptInfoBO and returns the copies in query order. Any failure
- * becomes a SysException with a read-error message.
+ * matched entity into a new ArchiveRptInfoBO and returns the copies in a fixed order: by archive
+ * time and then reporting unit for a report code, by report code for an archive time and unit.
+ * Any failure becomes a SysException with a read-error message.
  */
 package com.meltevel.rpt.dao;
 
@@ -19,13 +20,16 @@
     /**
      功能：   根据报表编码查询归档报表信息
      参数：	  StaticCode-报表编码
-     返回：	  归档报表列表
+     返回：	  归档报表列表，按归档时间、单位id排序
      */
     public List queryArchiveRptInfoByID(String StaticCode) throws SysException
     {
         try{
             StringBuffer sb=new StringBuffer();
             sb.append("select r from ArchiveRptInfoBO r where r.StaticCode=?");
+            // Without an explicit order the database may return the rows in any order, and it may
+            // differ between calls; sort by archive time, then by reporting unit.
+            sb.append(" order by r.StaticGDDESC, r.Orguid");
             // When no row matches, the method still returns a new empty list, not null.
             List list= hibernatetemplate.find(sb.toString(), new Object[]{StaticCode});
             List result = new ArrayList();
@@ -50,12 +54,14 @@
     /**
      功能：查询指定归档时间和要上报的单位的报表信息
      参数：Time-归档时间 orguid-单位id
+     返回：归档报表列表，按报表编码排序
      */
     public List queryArchiveRptInfoByTime(String Orguid ,String Time) throws SysException
     {
         try{
             StringBuffer sb=new StringBuffer();
             sb.append("select r from ArchiveRptInfoBO r where r.StaticGDDESC=? and r.Orguid=?");
+            sb.append(" order by r.StaticCode");
             // The parameters bind in placeholder order: Time first for StaticGDDESC, then Orguid,
             // the reverse of the method's own argument order.
             List list= hibernatetemplate.find(sb.toString(), new Object[]{Time, Orguid});
